When a varargs log call fails to format and debug mode is off, the logger installed by setupKLog does two unhelpful things. The debug, info and warn fallbacks write their message at verbose, so it lands on a level nobody asked for and may be filtered out. All six fallbacks also throw the arguments away and keep only the raw pattern, which makes the surviving line hard to act on. A failed call should still be logged at the level the caller asked for, and its argument values should appear in that line. Debug mode should still rethrow as it does now.

Inside setupKLog, the anonymous IKLog passes each varargs call for debug, error, fatal, info, verbose and warn straight to the matching logwrapper method. It wraps that call in a try/catch on Throwable. If debugMode is set, the throwable is rethrown so the mistake surfaces during development. Otherwise the catch block writes a fallback line made of the pattern with the marker "--ShitFormatterDetected,mayLostParams--" appended.

The fallback has two weaknesses. The first is the level. In debug, info and warn the catch block calls com.dallevex.mtp.logwrapper.KLog.verbose instead of the method for the level that was requested, and the comments there say so openly. Only error, fatal and verbose keep their fallback at their own level. Verbose is the lowest level, so in a release build with a higher log level, an info or warn line whose formatting failed is probably filtered out entirely. That is the opposite of what a fallback is for. Even when it is kept, it sits at the wrong level, so anyone filtering the file by level misses it.

The second weakness is that args is dropped in all six methods. The fallback keeps only s, so a line like "user %d logged in" survives without the value that made it useful. Formatting failures are almost always a mismatch between the pattern and the arguments, so the arguments are exactly what someone needs in order to see what went wrong and what the line was meant to say.

One fix is to swap verbose for the right level in the three wrong catch blocks. That is necessary, but it leaves the lost arguments. I also want the argument values carried into the fallback line. Building that text six times inline would repeat the same loop in every catch block, so I put it in one private static helper on KLogMgr that takes the pattern and the argument array. Each catch block then passes its result to the logwrapper method of its own level. The anonymous class is nested inside KLogMgr, so it can reach a private static method directly.

The helper has to be careful, because it runs right after something went wrong with these same arguments. Plain concatenation of the elements, or Arrays.toString, would call toString on every element. An element whose toString throws may well be the reason the library's formatting failed in the first place. If that exception escaped the helper, the fallback would throw from inside the catch block and the caller would get an exception in release mode. That is worse than today. So the helper calls String.valueOf on each element inside its own try/catch. If that throws, it writes the element's class name with a short note instead. The element cannot be null on that path, because String.valueOf(null) returns "null" without throwing.

The array itself may be null if a caller passes an explicit (Object[]) null. In that case the helper returns only the pattern and the marker, which matches the text logged today. An empty array gives "args=[]". That is slightly noisy, but it is honest, and it shows that no arguments were passed.

I keep the marker text exactly as it is, including its spelling, and put it in the same place right after the pattern. Anyone who searches log files for that marker still finds these lines. The argument list goes after the marker as " args=[...]", with elements separated by ", ". The marker says parameters may be lost, and that stays loosely true: the values are kept, but they are no longer in their formatted positions. So I leave the wording alone rather than change a string people may search for.

A null pattern behaves as before. The present code computes s + marker, which gives "null--ShitFormatterDetected,mayLostParams--". The helper appends s to a StringBuilder, and appending a null String also writes "null", so the start of the line is unchanged.

Take info(o, "user %d logged in", "bob") with debugMode false. Assume the library formats with a printf-style call, which it probably does, so a string given for %d throws. Today the line goes out at verbose as "user %d logged in--ShitFormatterDetected,mayLostParams--". With the new code it goes out at info as "user %d logged in--ShitFormatterDetected,mayLostParams-- args=[bob]".

Now take error(o, "id=%s size=%d", id, list), where id's toString throws. Today it logs at error as "id=%s size=%d--ShitFormatterDetected,mayLostParams--". With the new code it still logs at error, and the line ends with " args=[" + the class name of id + "(toString failed), " + the text of list + "]". The bad argument is named rather than crashing the fallback.

The debug-mode path does not change: the check on debugMode and the rethrow stay at the top of each catch block, before the helper runs. The Throwable overloads and the plain String overloads do not change either, because they have no fallback. The header comment says a failure is "replaced by a plain fallback message". The message is still built from plain text, so I leave that comment as it is.

Callers will notice that failed debug, info and warn calls now show up at their own level, and that every fallback line gains the argument list. Nothing else about the installed logger changes. No signature changes. setupKLog, init and the static helpers keep their behaviour, so existing uses such as init followed by setDebugMode, or calls to flush, work the same.

Several comments become false and have to be corrected. The block comment above the varargs debug method says the args are dropped. The comment inside debug says the debug, info, warn and verbose fallbacks all log at verbose. The comments in info and warn say they are recorded at verbose rather than their own level. The fatal comment only mentions level, so I reword it to also cover the arguments.

A test should install the logger against a recording logwrapper, or drive it through the facade, with debugMode false. It should pass a pattern that cannot take its arguments to each of the six varargs methods and check two things: the fallback arrives at the same level that was called, and the line ends with the marker followed by the argument list. Separate cases should cover a null argument array, an empty one, and an argument whose toString throws; the throwing argument must produce a line with its class name rather than an exception. With debugMode true, the original throwable should still reach the caller.

@@ -162,7 +162,7 @@
 
             // Formatting s with args can throw on a bad pattern or mismatched args. In debug mode
             // the throwable is rethrown so the caller sees it. Otherwise the raw pattern is logged
-            // with a marker appended, and args are dropped.
+            // with a marker appended, followed by the argument values, so nothing is lost.
             @Override
             public void debug(Object o, String s, Object... args) {
                 try {
@@ -171,9 +171,9 @@
                     if (debugMode) {
                         throw throwable;
                     }
-                    // The debug, info, warn and verbose fallbacks all log at verbose, so a failed
-                    // call's message lands on a different level than the one requested.
-                    com.dallevex.mtp.logwrapper.KLog.verbose(o, s + "--ShitFormatterDetected,mayLostParams--");
+                    // Every fallback logs at the level that was requested, so a failed call's
+                    // message is filtered and found the same way the formatted one would be.
+                    com.dallevex.mtp.logwrapper.KLog.debug(o, formatFailureMessage(s, args));
                 }
             }
 
@@ -185,7 +185,7 @@
                     if (debugMode) {
                         throw throwable;
                     }
-                    com.dallevex.mtp.logwrapper.KLog.error(o, s + "--ShitFormatterDetected,mayLostParams--");
+                    com.dallevex.mtp.logwrapper.KLog.error(o, formatFailureMessage(s, args));
                 }
             }
 
@@ -197,8 +197,8 @@
                     if (debugMode) {
                         throw throwable;
                     }
-                    // Like error, fatal keeps its fallback at its own level.
-                    com.dallevex.mtp.logwrapper.KLog.fatal(o, s + "--ShitFormatterDetected,mayLostParams--");
+                    // Like error, fatal keeps its fallback at its own level and keeps the args.
+                    com.dallevex.mtp.logwrapper.KLog.fatal(o, formatFailureMessage(s, args));
                 }
             }
 
@@ -210,8 +210,8 @@
                     if (debugMode) {
                         throw throwable;
                     }
-                    // As with debug, a failed info call is recorded at verbose rather than info.
-                    com.dallevex.mtp.logwrapper.KLog.verbose(o, s + "--ShitFormatterDetected,mayLostParams--");
+                    // As with debug, a failed info call is still recorded at info.
+                    com.dallevex.mtp.logwrapper.KLog.info(o, formatFailureMessage(s, args));
                 }
             }
 
@@ -223,7 +223,7 @@
                     if (debugMode) {
                         throw throwable;
                     }
-                    com.dallevex.mtp.logwrapper.KLog.verbose(o, s + "--ShitFormatterDetected,mayLostParams--");
+                    com.dallevex.mtp.logwrapper.KLog.verbose(o, formatFailureMessage(s, args));
                 }
             }
 
@@ -235,8 +235,8 @@
                     if (debugMode) {
                         throw throwable;
                     }
-                    // As with debug, a failed warn call is recorded at verbose rather than warn.
-                    com.dallevex.mtp.logwrapper.KLog.verbose(o, s + "--ShitFormatterDetected,mayLostParams--");
+                    // As with debug, a failed warn call is still recorded at warn.
+                    com.dallevex.mtp.logwrapper.KLog.warn(o, formatFailureMessage(s, args));
                 }
             }
 
@@ -302,6 +302,38 @@
                 com.dallevex.mtp.logwrapper.KLog.warn(o, throwable);
             }
         });
+    }
+
+    /**
+     * Builds the message logged when formatting s with args fails: the raw pattern, the marker,
+     * and then each argument's text, so the values survive even though the pattern could not be
+     * applied. An argument whose toString throws is written as its class name instead, because a
+     * throwing toString may be the very reason the formatting failed, and the fallback must not
+     * throw in its turn. A null args array yields only the pattern and the marker.
+     */
+    private static String formatFailureMessage(String s, Object[] args) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(s).append("--ShitFormatterDetected,mayLostParams--");
+        if (args == null) {
+            return sb.toString();
+        }
+        sb.append(" args=[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object arg = args[i];
+            String text;
+            try {
+                text = String.valueOf(arg);
+            } catch (Throwable t) {
+                // String.valueOf(null) does not throw, so arg is not null here.
+                text = arg.getClass().getName() + "(toString failed)";
+            }
+            sb.append(text);
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     public static void flush() {
